Descriptions built for a working order or a position always report needsPermission as false, even when the market requires permission. Only the plain market description carries it today. Order and position screens should show the same permission requirement when the order or position is not DMA.

The plain market factory uses a simple rule. If the market is FX DMA, dma becomes true and needsPermission stays false. Otherwise dma stays false and needsPermission copies the market's value, so at most one of the two flags is true. The working-order and position factories only set dma from `getIsDMA()` on the order or position. They never look at the market's `isNeedsPermission()`, and their comments state that needsPermission keeps its default of false. So a non-DMA working order on a market that needs permission gets a description saying no permission is needed. That disagrees with what the same market reports through `create`.

The cleanest fix is to move the dma-or-permission rule into one private static helper. It takes the result, the dma value from the chosen source, and the market list data, and all three factories call it. I prefer this to copying the if/else into each factory. The three factories are meant to differ only in where DMA comes from, and one helper keeps the "at most one flag true" rule in a single place. I'm not adding a public setter or a new factory variant, because callers such as the working order response and the positions list item already go through `createWithWorkingOrder` and `createWithPosition` and should pick up the fix with no changes.

For `create` nothing changes: the helper receives `marketData.isFxDMA()` and applies the same branches. For the other two factories, a DMA order or position gives the same result as before, dma true and needsPermission false. The only difference is the non-DMA case. The comments in those two factories have to change to describe the new rule. The file header holds, since the factories now differ only in the source of DMA.

Take a market with needsPermission true and a working order with isDMA false. Today that gives dma false and needsPermission false. With the helper it gives dma false and needsPermission true. With isDMA true on the order, both today and afterwards the result is dma true and needsPermission false. A test should cover both cases for orders and for positions, and should confirm that `create` still gives the same results.

@@ -25,28 +25,25 @@
         // An FX DMA market sets dma true and leaves needsPermission false. Otherwise dma stays
         // false and needsPermission copies the market's value, so at most one of the two flags
         // ends up true.
-        if (marketData.isFxDMA()) {
-            result.setDMA(marketData.isFxDMA());
-        } else {
-            result.setNeedsPermission(marketData.isNeedsPermission());
-        }
+        applyDmaOrPermission(result, marketData.isFxDMA(), marketData);
         return result;
     }
 
     public static MarketDescription createWithWorkingOrder(
             MarketListData marketListData, WorkingOrderListData workingOrder) {
         MarketDescription result = new MarketDescription(marketListData.getEditable());
-        // DMA is taken from the working order, not the market, and needsPermission keeps its
-        // default of false.
-        result.setDMA(workingOrder.getIsDMA());
+        // DMA is taken from the working order, not the market. A non-DMA order copies the
+        // market's needsPermission.
+        applyDmaOrPermission(result, workingOrder.getIsDMA(), marketListData);
         return result;
     }
 
     public static MarketDescription createWithPosition(
             MarketListData marketListData, PositionListData position) {
         MarketDescription result = new MarketDescription(marketListData.getEditable());
-        // As with working orders, DMA comes from the position and needsPermission stays false.
-        result.setDMA(position.getIsDMA());
+        // As with working orders, DMA comes from the position and a non-DMA position copies the
+        // market's needsPermission.
+        applyDmaOrPermission(result, position.getIsDMA(), marketListData);
         return result;
     }
 
@@ -69,4 +66,13 @@
     public void setNeedsPermission(boolean needsPermission) {
         this.needsPermission = needsPermission;
     }
+
+    private static void applyDmaOrPermission(
+            MarketDescription result, boolean dma, MarketListData marketData) {
+        if (dma) {
+            result.setDMA(true);
+        } else {
+            result.setNeedsPermission(marketData.isNeedsPermission());
+        }
+    }
 }
